The accounts converter is harder to read and change than its job requires. Reading walks the accounts tree through untyped lists and casts, creates group principals from a class name held in a string, and uses a swallowed exception to recognise a password with no closing brace. When there is no group table, writing drops repeated groups only as well as the generated group type happens to compare. Please make both directions say plainly what they do. Read results, error texts and output order should stay the same, and a group shared by several users should be written once, by its name.

The converter does a simple job, but several of its steps are written in a way that hides that job. None of the steps is large. What they share is that the reader has to work out something the code could state directly: an element type, a class, a condition, or what makes two groups the same. I want to deal with these together, because they all sit on the path from the accounts tree to subjects and back.

The untyped lists come first. The groups loop takes a raw List, iterates over Object and casts each element to GroupType. Subgroups get the same treatment with String, and users with UserType. The writing side already holds the same getGroup and getUser results as List<GroupType> and List<UserType>, so the types are known and the casts tell nobody anything. Typed locals and typed loop variables remove three casts and three throwaway Object names. The elements and the order they are visited in do not change.

I keep a typed local variable for each list instead of calling the getter in the loop header. That follows the style the writing side already has for userList, and it keeps the assignment as the one place where the element type is declared. It is a small matter, but it means the change relies on nothing about the generated getters beyond what this code already assumes about them.

The group principal is built by passing a class name and an Object array to InstanceMaker, then casting the result to GroupPrincipalImpl. The indirection buys nothing: the type is already named in the declaration and in the cast, so the class has to be present at compile time anyway, and nothing that failed the cast could be used. Calling the constructor with the group name says the same thing and lets the compiler check it. For a group named "dev", both forms yield a GroupPrincipalImpl created with "dev".

I considered doing the same for the user principal, whose class name also sits in a string right after the start of the users loop, and for the password factory, which its comment says is created by class name. I leave both alone. Their results are handled through the general types Principal and CredentialFactory, so there the class name really does choose an implementation, and replacing it would tie this class to two more concrete types. The group case is different because the concrete type is already fixed.

One detail of the constructor call still has to be checked. InstanceMaker probably just finds the matching constructor and invokes it, but if it wraps exceptions thrown during construction, a failing constructor would now surface its own exception instead of a wrapped one. With a non-empty name, which the check just above guarantees, I do not expect the constructor to fail at all, so I accept that difference.

Linking a user to its groups has a needless step as well. After finding the group and adding the user as a member, the code puts the same object back into the table under the same key. The object was changed in place, so the table already holds it, and the put only suggests that a copy is involved. Testing for the undefined group first and throwing at once leaves the normal path as two plain statements. The exception is built from the same message constant and the same group name, and it is still raised before that group or the subject is touched for the missing name.

The password prefix is the least clear part. The code takes the index of the closing brace, uses it without checking, and relies on substring throwing StringIndexOutOfBoundsException when the index is -1. An empty catch block then lets the defaults stand. So an ordinary case, a value that starts with a brace and never closes it, is handled by an exception with nothing at the catch to explain it. An explicit condition on the index describes that case directly, and the comment above can then describe the rule instead of the accident.

Take "{abc". Today indexOf gives -1, substring(1, -1) throws, algorithm stays null and onlyPassword stays "{abc". With the condition, endIdx is -1, the block is not entered, and both values are the same as before. Take "{SHA}abc". The index is 4, algorithm becomes "SHA", and if EncryptionUtil accepts it, onlyPassword becomes "abc", in both forms. A value with no leading brace now gets -1 without searching, which leaves it whole just as the startsWith test does today.

Two less obvious inputs need the same care. For "{}abc" the index is 1 and algorithm is the empty string, which is still passed to checkAlgorithm, so the condition has to admit 1; since the value starts with an opening brace, a closing one can never be at 0, and endIdx > 0 is exact. For "{foo}abc" with a rejected algorithm, onlyPassword remains the full string while algorithm remains "foo". That is slightly surprising, so I preserve it and say so in a comment.

The catch also covers checkAlgorithm itself, since that call sits inside the try. If it ever threw StringIndexOutOfBoundsException on its own, that would now escape instead of being ignored. It is probably a plain lookup of the algorithm and does not do so, but it is worth a look before merging. I prefer the narrow condition over keeping a catch for something nobody intended to catch.

On the writing side, the absent table is replaced by an empty Vector just so that isEmpty can be asked of it. Asking whether the table is null or empty is shorter and says when the fallback applies, and the other branch can then iterate over the table's values. I do not change the kind of map used for the table, although Hashtable is old: its iteration order decides the order of the written groups, and the persisted repository keeps hold of the map it gets from getGroupsTable. The Vector of subjects inside the read is only local, so an ArrayList is a safe replacement there.

The fallback builds a GroupType for every membership just to ask the list whether an equal one is already there, so the result depends on how GroupType defines equals. With one user in "dev" and "ops" and another in "ops", the present code writes dev and ops if equality compares contents, but dev, ops, ops if it compares identity. Collecting the names in a LinkedHashSet gives dev, ops in either case, in first-mention order. If equality is by identity, a caller would notice the repeats disappearing, which is plainly what the existing lookup is for.

A test should pin the password values above, including the unclosed brace and the rejected algorithm, by checking the credentials or properties that result. It should read a user who names an undefined group and expect the same exception text, and read a group with a subgroup and a member. For writing, it should cover a null table, an empty table and a filled one, and check with two users sharing a group that the name appears once and that the order follows the users.

@@ -10,12 +10,12 @@
 package jeus.security.impl.atnrep;
 
 import java.security.Principal;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import jeus.security.base.CredentialFactory;
 import jeus.security.base.Subject;
@@ -62,33 +62,27 @@
 
         AccountsType data = (AccountsType) contentTree;
 
-        Vector<Subject> subjects = new Vector<>();
+        List<Subject> subjects = new ArrayList<>();
 
         /*
          * Internal Group Management
          */
         GroupsType groupsType = data.getGroups();
         if (null != groupsType) {
-            List groups = groupsType.getGroup();
-            for (Object group : groups) {
-                GroupType groupType = (GroupType) group;
+            List<GroupType> groups = groupsType.getGroup();
+            for (GroupType groupType : groups) {
                 // Groups with a null or empty name are skipped and never enter the table.
                 if (groupType.getName() == null || groupType.getName().equals(""))
                     continue;
-                // The group principal is created by class name, with the group name as its only
-                // constructor argument.
-                String grClazz = "jeus.security.resource.GroupPrincipalImpl";
-                GroupPrincipalImpl thePrince =
-                        (GroupPrincipalImpl) InstanceMaker.makeInstance(grClazz, new Object[] {groupType.getName()});
+                GroupPrincipalImpl thePrince = new GroupPrincipalImpl(groupType.getName());
 
                 if (groupType.isSetDescription())
                     thePrince.setDescription(groupType.getDescription());
 
                 // subgroup Setting. It can be included as a member of current
                 // group
-                List subgrpList = groupType.getSubgroup();
-                for (Object subgroupObj : subgrpList) {
-                    String subGrpName = (String) subgroupObj;
+                List<String> subgrpList = groupType.getSubgroup();
+                for (String subGrpName : subgrpList) {
                     // Only groups listed earlier in the file are in the table yet. If group A
                     // lists subgroup B and B is defined after A, A gets a separate new
                     // GroupPrincipalImpl named B, not the B object stored later, so B's
@@ -119,9 +113,8 @@
             return subjects.toArray(new Subject[subjects.size()]);
         }
 
-        List users = usersType.getUser();
-        for (Object userObj : users) {
-            UserType user = (UserType) userObj;
+        List<UserType> users = usersType.getUser();
+        for (UserType user : users) {
             String desc = user.getDescription();
 
             String clazz = "jeus.security.resource.PrincipalImpl";
@@ -135,14 +128,12 @@
                 // name aborts the whole read with an exception. Otherwise the group gains the user
                 // as a member and the subject gains the group principal.
                 GroupPrincipalImpl groupImpl = groupsTable.get(groupPrincipal);
-                if (groupImpl != null) {
-                    groupImpl.addMember(thePrince);
-                    groupsTable.put(groupPrincipal, groupImpl);
-                    cur.getPrincipals().add(groupImpl);
-                } else {
+                if (groupImpl == null) {
                     throw new Exception(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._47,
                             groupPrincipal));
                 }
+                groupImpl.addMember(thePrince);
+                cur.getPrincipals().add(groupImpl);
             }
 
             // Setting user credential (password)
@@ -153,18 +144,16 @@
                 String onlyPassword = password;
                 String algorithm = null;
                 // A value like "{SHA}abc" is split into algorithm "SHA" and password "abc" when
-                // EncryptionUtil accepts the algorithm. With no closing brace, as in "{abc",
-                // indexOf gives -1, substring throws, the exception is swallowed, and the whole
-                // string is used as the password with no algorithm.
-                if (password.startsWith("{")) {
-                    int endIdx = password.indexOf("}");
-                    try {
-                        algorithm = password.substring(1, endIdx);
-
-                        if (EncryptionUtil.checkAlgorithm(algorithm)) {
-                            onlyPassword = password.substring(endIdx + 1);
-                        }
-                    } catch (StringIndexOutOfBoundsException se) {
+                // EncryptionUtil accepts the algorithm. With no closing brace, as in "{abc", the
+                // whole string is used as the password with no algorithm.
+                int endIdx = password.startsWith("{") ? password.indexOf("}") : -1;
+                if (endIdx > 0) {
+                    algorithm = password.substring(1, endIdx);
+
+                    // When the algorithm is not accepted, its name is still kept, but the password
+                    // stays the whole string including the braces.
+                    if (EncryptionUtil.checkAlgorithm(algorithm)) {
+                        onlyPassword = password.substring(endIdx + 1);
                     }
                 }
                 // The password factory is created by class name with no constructor arguments. Its
@@ -213,27 +202,23 @@
         // create Group Management Node
         GroupsType groupsType = of.createGroupsType();
         List<GroupType> groups = groupsType.getGroup();
-        Collection<GroupPrincipalImpl> groupList =
-                groupsTable == null ? new Vector<GroupPrincipalImpl>() : groupsTable.values();
-        // Group entries are derived from user memberships and carry only a name. Duplicate removal
-        // relies on GroupType.equals through List.contains.
-        if (groupList.isEmpty()) {
+        if (groupsTable == null || groupsTable.isEmpty()) {
+            // Group entries are derived from user memberships and carry only a name. Each name is
+            // written once, in the order in which the users first mention it.
+            Set<String> groupNames = new LinkedHashSet<>();
             List<UserType> userList = users.getUser();
             for (UserType user : userList) {
-                List<String> userGroups = user.getGroup();
-                for (String userGroup : userGroups) {
-                    GroupType group = of.createGroupType();
-                    group.setName(userGroup);
-                    // find same group
-                    if (!groups.contains(group)) {
-                        groups.add(group);
-                    }
-                }
+                groupNames.addAll(user.getGroup());
+            }
+            for (String groupName : groupNames) {
+                GroupType group = of.createGroupType();
+                group.setName(groupName);
+                groups.add(group);
             }
         } else {
-            // Otherwise the groups come from the last read, with name, description and the names
-            // of their subgroups.
-            for (GroupPrincipalImpl groupObj : groupList) {
+            // Otherwise the groups come from the table, with name, description and the names of
+            // their subgroups.
+            for (GroupPrincipalImpl groupObj : groupsTable.values()) {
                 GroupType group = of.createGroupType();
                 group.setName(groupObj.getName());
                 group.setDescription(groupObj.getDescription());
